The policy sentence on the loan confirmation screen links its terms phrase through fixed character offsets. Those offsets start one character early, so the link also underlines and catches taps on the space before the phrase. The link should cover exactly the terms phrase, and it should stay right when the wording changes.

Today the tappable span is set with the literal bounds 35 and 58 on the sentence. The comment beside them says the sentence shares its first 58 characters with the one on the other confirm screen, and that the offsets have to be recomputed whenever the text changes. With the sentence in precomposed form, the words before the phrase take up indices 0 through 34, and index 35 is the space after "với". "Điều khoản & Điều kiện" starts at index 36 and ends at index 57. So [35, 58) covers the leading space plus the phrase. The link underline starts on blank space, and a tap just left of the phrase opens the policy. The real cause is that the bounds are hand-counted instead of derived from the text.

I will keep the phrase in one constant and find it in the sentence with indexOf. The end bound is then the start plus the phrase length. I could just change 35 to 36, but the next edit to the wording would bring the same trap back. Hand-counting is also fragile for Vietnamese text, because a decomposed diacritic adds characters that are easy to miss. indexOf counts the actual chars whichever way the text is stored, and the constant keeps the phrase in one place.

If the sentence is reworded and the phrase is no longer in it, indexOf returns -1. With fixed offsets, setSpan could then throw or link the wrong words. I guard the call so the sentence shows without a link in that case and the screen still opens. The sentence text, the PolicyLinkSpan target, the movement method and the transparent highlight do not change. The old comment about recomputing offsets becomes false, so I replace it. A test should check that the span's start and end on policyText equal the phrase's position, and that a sentence without the phrase produces no ClickableSpan.

For example, with the current sentence the present bounds are 35 to 58 and the linked text is " Điều khoản & Điều kiện". With the new lookup, policyStart is 36 and the end is 36 + 22 = 58, so the linked text is exactly "Điều khoản & Điều kiện".

@@ -43,6 +43,11 @@
      */
     public DecimalFormat formatter = new DecimalFormat("###,###");
 
+    /**
+     * Terms phrase inside the policy sentence that opens the policy when tapped.
+     */
+    private static final String POLICY_PHRASE = "Điều khoản & Điều kiện";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +68,13 @@
 
         SpannableString spannableString = new SpannableString("Khi chọn xác nhận bạn đã đồng ý với Điều khoản & Điều kiện của SeABank");
         ClickableSpan clickableSpan = new PolicyLinkSpan(ActivityMeltaBexConfirmBank.this);
-        // This sentence has the same first 58 characters as the one on the other confirm screen,
-        // so offsets 35 to 58 cover the same terms phrase. Editing the text means recomputing
-        // them.
-        spannableString.setSpan(clickableSpan, 35, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span bounds come from where the terms phrase sits in the sentence, so the link covers
+        // exactly the phrase and follows it if the wording changes. Without the phrase no link is set.
+        int policyStart = spannableString.toString().indexOf(POLICY_PHRASE);
+        if (policyStart >= 0) {
+            spannableString.setSpan(clickableSpan, policyStart, policyStart + POLICY_PHRASE.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         policyText.setText(spannableString);
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
